HandAnimated always sweeps the shorter way round, so a hand that advances by more than half a lap visibly runs backwards. Callers need an opt-in way to keep a hand moving clockwise, as on a real watch, while existing hands keep animating as they do today.

HandAnimated gets the start of each sweep from changeCurrent, which picks the shorter way round. That suits a hand being corrected by a few degrees, but it misreads a large forward step. If a hand stands at 0 and the next rotation is 240, the start becomes 360 and the hand turns 120 degrees counter-clockwise. Only the caller knows that time has moved forward, and the present parameters give no way to say so.

I add a trailing clockwiseOnly parameter that defaults to false, so present calls still go through changeCurrent with the same arguments. When it is true, the start is the target minus the clockwise distance to it. I take that distance with mod rather than the % operator, because mod with a positive divisor does not give a negative result, and a negative distance would put the start ahead of the target. The calculation fits in HandAnimated itself, so changeCurrent can stay purely about the shorter way. The file comment describes only the shorter sweep, so it has to mention the new choice too.

For the step from 0 to 240, the distance is 240 and the start stays at 0. At 5 ms per degree the sweep takes 1200 ms, whereas the 120-degree backward turn comes to 600 ms and is raised to the 700 ms minimum. From 350 to 10 the distance is 20 and the start is -10, exactly what changeCurrent returns. The duration formula needs no change, since it already works from the difference between start and target.

The cost of the option is that a small step back becomes nearly a full lap: from 30 to 24 the hand starts at -330 and covers 354 degrees in 1770 ms. That is why it must be opt-in, and the KDoc should say so. With animated set to false the hand still snaps, so the option has no effect there. A test should pin down the steps 0 to 240, 350 to 10 and 30 to 24 with the option on, and 0 to 240 with it off.

@@ -3,7 +3,7 @@
  * on-screen size and hands that scale to the hands lambda. Hand draws a scaled painter aligned in
  * the box and rotated about a pivot chosen by its position. HandAnimated keeps an Animatable and
  * tweens it to each new rotation, first shifting its start by a lap so the sweep takes the shorter
- * way round.
+ * way round, or always runs clockwise when the caller asks for that.
  */
 package com.ixlanor.commonui
 
@@ -78,7 +78,13 @@
 }
 
 @Composable
-fun BoxScope.HandAnimated(painter: Painter, position: HandPosition, rotation: Float, animated: Boolean = true, scale: Float = 1F) {
+/**
+ * Sweeps the hand to each new [rotation], by default the shorter way round.
+ *
+ * With [clockwiseOnly] the hand never turns back, so a small step backwards becomes almost a full
+ * lap forwards. It has no effect when [animated] is false.
+ */
+fun BoxScope.HandAnimated(painter: Painter, position: HandPosition, rotation: Float, animated: Boolean = true, scale: Float = 1F, clockwiseOnly: Boolean = false) {
     val rotationAnim = remember { Animatable(rotation) }
 
     LaunchedEffect(rotation) {
@@ -86,7 +92,13 @@
             rotationAnim.snapTo(rotation)
         } else {
             // Calculates time in milliseconds when going animationTimePerDegree
-            val roundedRotation = changeCurrent(rotationAnim.value, rotation)
+            val roundedRotation = if (clockwiseOnly) {
+                // mod is never negative here, so the start is at or behind the target. From 0 to
+                // 240 the start stays 0, from 30 to 24 it becomes -330.
+                rotation - (rotation - rotationAnim.value).mod(360F)
+            } else {
+                changeCurrent(rotationAnim.value, rotation)
+            }
             // From 350 to 10, changeCurrent returns -10, so the sweep is 20 degrees × 5 ms = 100
             // ms, raised to the 700 ms minimum.
             val time = max(minAnimationTime.inWholeMilliseconds, (abs(roundedRotation - rotation) * animationTimePerDegree.inWholeMilliseconds).toLong()).toInt()
